An ad view report is sent exactly once. If that single post to the ad event path fails, for example because of a brief network drop, the failure is swallowed and the view is never counted. Nothing the caller passes can change this. We want callers to be able to ask for a few attempts at reporting the same view, so a transient failure does not lose it. The existing way of starting the report must keep behaving as today: one post, with any failure caught rather than rethrown.

Right now `invokeSuspend` reads the server from `settings` and the id from `adInfo`, then builds the JSON body with that id and type "view". It calls `NetworkKt.postJson` once on the server string followed by "/api/ads/event". The whole thing sits in one try block. Any Throwable goes to `ResultKt.createFailure` and is dropped, and the method returns `Unit.INSTANCE` either way. Nothing goes wrong loudly, but one failed request is enough to lose the report, and no second try is ever made.

The cause is simply that the number of attempts is fixed at one, and there is no way to say otherwise. The instance carries only `settings`, `adInfo` and the scope. `create` copies just the first two into the fresh instance that `invoke` runs. So a repeat count has to be part of what the instance carries, and `create` has to pass it on. Otherwise the copy that actually runs would fall back to a single try.

I add a final `attempts` field and a second constructor that takes it before the continuation. The existing three-argument constructor stays and delegates with 1. The Kotlin caller builds the event as `SendAdViewEvent(viewModel, item, null)`, so it keeps compiling and still makes exactly one post. A caller that wants retries passes the count explicitly. The new constructor clamps the value with `Math.max(1, attempts)`. A zero or negative count then still means one post rather than silently sending nothing, because a report call that never reports would be a surprising result. `create` passes `this.attempts` along with the other two fields.

In `invokeSuspend`, the existing try block moves inside a loop that runs while the attempt index is below `attempts`. After a successful `postJson` it returns `Unit.INSTANCE` right away, so a success stops further posts. The catch keeps the Throwable as the last failure instead of handing it on immediately. After the loop, if every attempt failed, that last Throwable goes to `ResultKt.createFailure`, as the single failure does today, and the method still returns Unit. So the contract that failures are caught and never rethrown holds. The comment in the catch and the header comment both describe a single caught failure, so I rewrite them to say that only the last failure after all attempts is passed on.

I considered pausing between attempts, but that would mean either suspending, which this hand-built state machine does not do, or blocking the thread with a sleep. The caller launches this on Dispatchers.IO, so a sleep would tie up a shared IO thread just to report an ad view. The retries are therefore immediate. They help with a reset connection or a one-off timeout, not with a server that is down for a while. I also leave the request itself untouched: same path, same body with "id" and "type":"view", so the server sees nothing new. The one visible difference for the server is that a view may now arrive more than once if a post reached it but still threw on the way back. That is the usual trade-off of retrying a non-idempotent post, and callers opt into it.

Take server S, an ad with id 7 and three attempts. The first `postJson` to S + "/api/ads/event" throws and the second succeeds. Under the present lines the view is lost after the first failure. Under the new lines the same body {"id":7,"type":"view"} is posted twice, the second succeeds, `createFailure` is never reached, and no third post follows. If all three throw, three posts are made and only the third Throwable goes to `createFailure`. With the old constructor, or with a count of 0, there is exactly one post, which is the present behaviour.

One assumption still has to be checked: that `postJson` signals a failed request by throwing. If it probably returns a status instead for some server errors, those would count as successes and would not be retried. That matches how the present try/catch already treats them, so it is no regression.

A test should pin several cases. A three-argument instance posts once even when that post fails. A count of 3 stops after the first success, and after three failures it makes exactly three posts and still returns Unit without throwing. A count of 0 makes one post. A test should also check that `create` carries the count into the copy that `invoke` runs, since that copy is the one that actually posts.

@@ -1,7 +1,9 @@
 /*
  * Reports a single ad view to the server as a coroutine body. k builds a fresh instance through l,
  * binding the scope argument, and then runs s on it. s posts a JSON object with the ad id and type
- * "view" to the server's ad event path, and any failure is caught instead of being rethrown.
+ * "view" to the server's ad event path, and any failure is caught instead of being rethrown. A failed
+ * post is tried again, right away, up to the configured number of attempts (one by default), and
+ * only the last failure is kept.
  */
 package app.player;
 
@@ -19,12 +21,19 @@
 public final class SendAdViewEvent extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlaylistViewModel settings;
     public final WiAd adInfo;
+    public final int attempts;
     public Object scope;
 
     public SendAdViewEvent(PlaylistViewModel playlistViewModel, WiAd ad, Continuation continuation) {
+        this(playlistViewModel, ad, 1, continuation);
+    }
+
+    public SendAdViewEvent(PlaylistViewModel playlistViewModel, WiAd ad, int attempts, Continuation continuation) {
         super(2, continuation);
         this.settings = playlistViewModel;
         this.adInfo = ad;
+        // Anything below one still makes a single post.
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
@@ -40,7 +49,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SendAdViewEvent sendAdViewEvent = new SendAdViewEvent(this.settings, this.adInfo, continuation);
+        SendAdViewEvent sendAdViewEvent = new SendAdViewEvent(this.settings, this.adInfo, this.attempts, continuation);
         sendAdViewEvent.scope = obj;
         return sendAdViewEvent;
     }
@@ -51,17 +60,25 @@
         CoroutineScope scope = (CoroutineScope) this.scope;
         PlaylistViewModel settings = this.settings;
         WiAd adInfo = this.adInfo;
-        try {
-            String server = settings.getServer();
-            int id = adInfo.id;
-            Intrinsics.checkNotNullParameter(server, "server");
-            // For server S and an ad with id 7, this posts {"id":7,"type":"view"} to S followed by
-            // "/api/ads/event".
-            NetworkKt.postJson(server.concat("/api/ads/event"), new JSONObject().put("id", id).put("type", "view").toString());
-        } catch (Throwable th) {
-            // Any Throwable from building or sending the request is passed to ResultKt.createFailure, and s still
+        Throwable lastFailure = null;
+        for (int attempt = 0; attempt < this.attempts; attempt++) {
+            try {
+                String server = settings.getServer();
+                int id = adInfo.id;
+                Intrinsics.checkNotNullParameter(server, "server");
+                // For server S and an ad with id 7, this posts {"id":7,"type":"view"} to S followed by
+                // "/api/ads/event".
+                NetworkKt.postJson(server.concat("/api/ads/event"), new JSONObject().put("id", id).put("type", "view").toString());
+                return Unit.INSTANCE;
+            } catch (Throwable th) {
+                // A failed attempt is remembered and the post is tried again while attempts remain.
+                lastFailure = th;
+            }
+        }
+        if (lastFailure != null) {
+            // Only the Throwable from the last attempt is passed to ResultKt.createFailure, and s still
             // returns Unit.
-            ResultKt.createFailure(th);
+            ResultKt.createFailure(lastFailure);
         }
         return Unit.INSTANCE;
     }
